The mod has no creative tab of its own. Everything it adds is spread across six vanilla tabs, so the signature Cark items, the Cark armour and the heart items can only be found by searching or by browsing several tabs. The register meant for the mod's own tabs already exists and is hooked up to the mod bus, but it is empty. Players should get a single "Cark's Music" tab that gathers these items, while the vanilla tabs keep their current entries.

Today `buildTabContentsVanilla` only reacts to six vanilla tab keys and pushes entries into each one. `REGISTRY` is a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "carksmusic" namespace, and its own comment says this class adds nothing to it. The main mod class registers it on the mod event bus, so the plumbing for a custom tab is already in place. The gap is simply that no tab is registered. That is why a player looking for, say, `GOLDENCARK` has to know it sits in combat, while `CARK` is in food and `ODD_CARK` is in tools.

The code points at two possible approaches. The first is to add another branch to the if-else chain keyed on a mod tab, but that still needs the tab to exist first. The second is to register the tab through `REGISTRY` and supply its contents with the builder's `displayItems` callback. I'm taking the second. It is how a `DeferredRegister` for creative tabs is meant to be used. It also keeps the new tab's contents in one place, and it leaves the vanilla event handler exactly as it is, so no vanilla tab gains or loses an entry and the order within each stays the same. I'll expose the tab as a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code can refer to it later, for example to place entries relative to it.

The tab needs a title, an icon and contents. For the title I use `Component.translatable("item_group.carksmusic.carks_music")`. This follows the `item_group.<modid>.<name>` convention, so a matching entry probably has to be added to the mod's language file, or the raw key will show. The icon is an `ItemStack` of `CarksmusicModItems.CARK`, built lazily inside the supplier, because items are not registered yet when the static field initialises. The contents are the Cark-themed items, the armour pieces, the two Cark blocks via `asItem()` (as the building-blocks branch already does), and the seven heart items. An item can legitimately appear in several tabs, so showing `CARK` in both food and the new tab is fine. The `displayItems` output is a separate `CreativeModeTab.Output`, so it doesn't conflict with `tabData` in the vanilla handler.

Importing `DeferredHolder`, `Component` and `ItemStack` is the only supporting change. The `REGISTRY` comment becomes false and has to be rewritten to say it now holds the mod's own tab, while the vanilla branches still fill existing tabs.

An example: opening the creative inventory today shows `HEART_OF_GREED` only under tools and utilities, and `CARK_ARMOR_HELMET` only under combat. With the tab registered, both also appear in the new tab. `CARK_SWORD` appears third, after `CARK` and `SUPERCARK`, following the accept order in `displayItems`. A test, or a manual check in a dev client, should confirm that the tab appears with the Cark icon, that its entry count matches the accepts in `displayItems`, and that the vanilla tabs list exactly what they listed before.

@@ -8,20 +8,46 @@
 package net.mcreator.carksmusic.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CarksmusicModTabs {
 	/**
-	 * This is a register for the mod's own creative tabs, but this class adds no entries to it.
-	 * Every branch below fills existing vanilla tabs instead.
+	 * This is a register for the mod's own creative tabs. It holds the single Cark's Music tab
+	 * below, while every branch of the event handler fills existing vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "carksmusic");
+	// The icon stack is built inside the supplier because items are not registered yet when this
+	// field is initialised. Items listed here may also appear in the vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARKS_MUSIC = REGISTRY.register("carks_music",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.carksmusic.carks_music")).icon(() -> new ItemStack(CarksmusicModItems.CARK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CarksmusicModItems.CARK.get());
+				tabData.accept(CarksmusicModItems.SUPERCARK.get());
+				tabData.accept(CarksmusicModItems.CARK_SWORD.get());
+				tabData.accept(CarksmusicModItems.GOLDENCARK.get());
+				tabData.accept(CarksmusicModItems.ODD_CARK.get());
+				tabData.accept(CarksmusicModItems.CARKMOND_SWORD.get());
+				tabData.accept(CarksmusicModItems.CARK_ARMOR_HELMET.get());
+				tabData.accept(CarksmusicModItems.CARK_ARMOR_CHESTPLATE.get());
+				tabData.accept(CarksmusicModItems.CARK_ARMOR_LEGGINGS.get());
+				tabData.accept(CarksmusicModBlocks.COMPRESSED_CARKS.get().asItem());
+				tabData.accept(CarksmusicModBlocks.CARKGRASS.get().asItem());
+				tabData.accept(CarksmusicModItems.HEART.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_ENVY.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_RAGE.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_LIFE_AND_DEATH.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_GREED.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_GLUTTONY.get());
+				tabData.accept(CarksmusicModItems.HEART_OF_LOVE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
